Several event names on RtcRoomListener say something other than what they deliver. Firing onLocalTracksUnpublished tells the owner that a publish failed, onUserLeft announces a ready transport, and onTracksMutedLocally reports a subscription. Only prose comments warn about this, so anyone picking a name from completion can easily report the wrong event. The misleading names should be marked so that the compiler and the IDE steer people to the event that is really meant, and the documentation should say the same. Code that fires the old names must keep compiling and deliver exactly what it does today; a deprecation warning there is acceptable.

The interface has two layers. The abstract methods are named after what they report, and the default methods are names that get fired, each forwarding to one abstract method. That is a workable split as long as a fired name and its target mean the same thing. For five of the defaults they do not, and the present comments admit it.

The worst case is onLocalTracksUnpublished. It reads as the natural way to say that local tracks are gone, but its body calls onLocalPublishFailed. The event that really means an unpublish, onLocalUnpublished, is reached from onRemoteTracksPublished, which sounds like the opposite of it on the wrong side of the call. Then onRemoteTracksUnpublished goes to onLocalTracksMuted, onTracksMutedLocally goes to onSubscribed, and onUserLeft goes to onTransportReady.

None of this is a fault at run time, because whoever fires these names today presumably knows the mapping. The weakness is how the warning is given. It sits in free text: a block comment above the package line, which neither Javadoc nor an IDE attaches to the type, and sentences over the individual methods. Someone who types the listener's name, sees onLocalTracksUnpublished offered and accepts it gets a clean compile and a wrong event.

Java has an established idiom for a name that should no longer be chosen: the Deprecated annotation together with a deprecated Javadoc tag that links to the replacement. The annotation makes the compiler speak up at the call, the IDE strikes the name through, and the link takes the reader to the right method. That is clearer than a note that has to be found first, so I put it on exactly the five misleading names.

The obvious alternative is to rename the defaults. I cannot do that here without breaking code elsewhere: RtcRoom calls listener.onLocalTracksUnpublished with a copy of its tracks, so that name has to stay. Changing the bodies so that each name delivers what it says would be worse still, since that same call would suddenly report an unpublish where the engine now hears about a failed publish.

Another option is a third set of names, well-chosen fired defaults placed between the old ones and the abstract methods. I see no gain in it. The accurate names already exist as the abstract methods, they are public like everything in an interface, and they take the same parameter types. A caller who wants to say that a transport is ready can call onTransportReady. One more layer would only give the reader a further hop to follow.

So the replacement named in each deprecated tag is the abstract method itself. I also want the tag to say where the event suggested by the misleading name really lives, because that is what a person who picked the name was probably after. For onLocalTracksUnpublished the tag points to onLocalPublishFailed and adds that a real unpublish is onLocalUnpublished. For onUserLeft it points to onTransportReady and mentions onPeerLeft for the departure of a peer.

The two values worth walking through are simple. If onUserLeft is called with "t-1", the body passes it on and the owner receives onTransportReady with "t-1". Afterwards it receives the same call with the same argument, because the body is untouched; the difference is that the compiler flags the call to onUserLeft. With a list holding one track, onLocalTracksUnpublished gives the owner onLocalPublishFailed with that same list, before and after.

One subtlety belongs in the documentation. Because the fired names are default methods, an implementer may override them, and the present type comment says that this changes what the fired name delivers. Once somebody calls onTransportReady directly, an override of onUserLeft is no longer on the path. The engine's RoomEventHandler writes the abstract methods, and as far as I know it does not depend on intercepting a misleading name, but that should be checked before any firing code is moved over. I state the rule in the type comment so that it does not surprise anyone.

Some comments would become untrue or unhelpful if I only placed annotations. The one on onTransportReady says it is reached only from onUserLeft, which stops being a sensible promise once direct calls are the recommended way. The one on onTrackSubscribed sends the reader to onTracksMutedLocally for the info-level subscription event, which would now be advice to use a deprecated name; it should point to onSubscribed. The block above the package line repeats what belongs to the type, so its content moves into the Javadoc of the interface, where links resolve.

The abstract methods on the receiving end deserve a few words too. At present onLocalPublishFailed, onLocalUnpublished, onLocalTracksMuted and onSubscribed carry no comment at all, although they are the targets of the confusing names. A short description with a link back to the old name lets someone who lands on either end find the other, and tells them that the method may be called directly.

The cost is a warning in code that still fires the old names, RtcRoom among it, and in any class that overrides one of them. Normally javac only prints a note for that. If the build treats deprecation warnings as errors it would fail, so the compiler flags are worth a look first; I have no sign that they are set that way. I use the plain annotation without its since or forRemoval elements, because those need a newer language level than an Android library can safely assume, and because no removal is planned yet.

A test should pin the mapping down, since it is the part that must not move. A recording listener that implements the abstract methods, fired once through each of the five old names, should see onTransportReady, onLocalPublishFailed, onLocalUnpublished, onLocalTracksMuted and onSubscribed, each exactly once and with the very arguments passed in. For the subscription case that means the userId as well as the list.

Once the names are marked, moving the firing code over to the abstract methods becomes a mechanical follow-up guided by the warnings, and it can happen one call at a time. Until then both routes end in the same abstract method for any listener that leaves the defaults alone, so nothing forces the two steps to land together.

@@ -1,9 +1,3 @@
-/*
- * Events of RtcRoom for its owner (the engine). The abstract methods are named after what they
- * report. The default methods are the names RtcRoom and the transports fire, each forwarding to
- * the event it stands for; note that several fired names say something else than they mean
- * (onUserLeft is "transport ready", onRemoteTracksPublished is "local tracks unpublished").
- */
 package com.qiniu.droid.rtc.session;
 
 import com.qiniu.droid.rtc.QNCustomMessage;
@@ -17,8 +11,24 @@
 import org.webrtc.MediaStreamTrack;
 
 /**
- * Implementers write only the abstract report methods; each fired event reaches them only through
- * the default method that maps it, so overriding a default changes what that fired name delivers.
+ * Events of {@link RtcRoom} for its owner (the engine).
+ *
+ * <p>The abstract methods are named after what they report, and they are all that an implementer
+ * has to write. The default methods are the names RtcRoom and the transports fire, each forwarding
+ * to the event it stands for, so overriding a default changes what that fired name delivers.
+ *
+ * <p>Some fired names say something else than they mean. They are deprecated and stay only for the
+ * code that still fires them; new code calls the abstract method itself:
+ * <ul>
+ *   <li>{@link #onUserLeft(String)} means {@link #onTransportReady(String)}</li>
+ *   <li>{@link #onLocalTracksUnpublished(List)} means {@link #onLocalPublishFailed(List)}</li>
+ *   <li>{@link #onRemoteTracksPublished(List)} means {@link #onLocalUnpublished(List)}</li>
+ *   <li>{@link #onRemoteTracksUnpublished(List)} means {@link #onLocalTracksMuted(List)}</li>
+ *   <li>{@link #onTracksMutedLocally(String, List)} means {@link #onSubscribed(String, List)}</li>
+ * </ul>
+ *
+ * <p>A direct call to the abstract method does not pass through the deprecated name, so an override
+ * of the deprecated name does not see it.
  */
 public interface RtcRoomListener {
 
@@ -49,10 +59,22 @@
      */
     void onLocalPublished(List<QNTrackInfo> trackInfoList);
 
+    /**
+     * Publishing local tracks failed. May be called directly;
+     * {@link #onLocalTracksUnpublished(List)} is a deprecated name for it.
+     */
     void onLocalPublishFailed(List<QNTrackInfo> trackInfoList);
 
+    /**
+     * Local tracks are no longer published. May be called directly;
+     * {@link #onRemoteTracksPublished(List)} is a deprecated name for it.
+     */
     void onLocalUnpublished(List<QNTrackInfo> trackInfoList);
 
+    /**
+     * The mute event of local tracks. May be called directly;
+     * {@link #onRemoteTracksUnpublished(List)} is a deprecated name for it.
+     */
     void onLocalTracksMuted(List<QNTrackInfo> trackInfoList);
 
     void onRemotePublished(String userId, List<QNTrackInfo> trackInfoList);
@@ -61,6 +83,10 @@
 
     void onRemoteUserMuted(String userId, List<QNTrackInfo> trackInfoList);
 
+    /**
+     * Tracks of the given user are subscribed. May be called directly;
+     * {@link #onTracksMutedLocally(String, List)} is a deprecated name for it.
+     */
     void onSubscribed(String userId, List<QNTrackInfo> trackInfoList);
 
     void onSubscribedProfileChanged(String userId, List<QNTrackInfo> trackInfoList);
@@ -80,7 +106,8 @@
     void onMessagesReceived(List<QNCustomMessage> list);
 
     /**
-     * Reached only from onUserLeft, which passes its argument on as the transport id.
+     * The transport with the given id is ready. May be called directly;
+     * {@link #onUserLeft(String)} is a deprecated name for it.
      */
     void onTransportReady(String transportId);
 
@@ -123,9 +150,12 @@
     }
 
     /**
-     * A peer departure fired as onPeerLeft goes to onRemoteUserLeft; this name carries a transport
-     * id to onTransportReady instead.
-     */
+     * Despite its name, this reports a ready transport and carries the transport id, not a user.
+     *
+     * @deprecated call {@link #onTransportReady(String)}; the departure of a peer is
+     *     {@link #onPeerLeft(RemotePeer)}.
+     */
+    @Deprecated
     default void onUserLeft(String transportId) {
         onTransportReady(transportId);
     }
@@ -135,31 +165,46 @@
     }
 
     /**
-     * Delivered as onLocalPublishFailed; the owner's onLocalUnpublished is reached from
-     * onRemoteTracksPublished below.
-     */
+     * Despite its name, this reports a failed publish, not an unpublish.
+     *
+     * @deprecated call {@link #onLocalPublishFailed(List)}; a real unpublish is
+     *     {@link #onLocalUnpublished(List)}.
+     */
+    @Deprecated
     default void onLocalTracksUnpublished(List<QNTrackInfo> tracks) {
         onLocalPublishFailed(tracks);
     }
 
     /**
-     * Takes no userId, unlike the remote-track events further down, and forwards to
-     * onLocalUnpublished.
-     */
+     * Despite its name, this reports local tracks that are no longer published, which is why it
+     * takes no userId.
+     *
+     * @deprecated call {@link #onLocalUnpublished(List)}; tracks published by a remote user are
+     *     {@link #onRemoteTracksAdded(String, List)}.
+     */
+    @Deprecated
     default void onRemoteTracksPublished(List<QNTrackInfo> tracks) {
         onLocalUnpublished(tracks);
     }
 
     /**
-     * Also without a userId; forwards to onLocalTracksMuted.
-     */
+     * Despite its name, this is the mute event of local tracks, which is why it takes no userId.
+     *
+     * @deprecated call {@link #onLocalTracksMuted(List)}; tracks unpublished by a remote user are
+     *     {@link #onRemoteTracksRemoved(String, List)}.
+     */
+    @Deprecated
     default void onRemoteTracksUnpublished(List<QNTrackInfo> tracks) {
         onLocalTracksMuted(tracks);
     }
 
     /**
-     * Although it carries a userId and track infos, it is delivered as onSubscribed.
-     */
+     * Despite its name, this reports subscribed tracks of the given user and mutes nothing.
+     *
+     * @deprecated call {@link #onSubscribed(String, List)}; the mute event of local tracks is
+     *     {@link #onLocalTracksMuted(List)}.
+     */
+    @Deprecated
     default void onTracksMutedLocally(String userId, List<QNTrackInfo> tracks) {
         onSubscribed(userId, tracks);
     }
@@ -182,7 +227,7 @@
 
     /**
      * Passes the WebRTC track itself, not track infos, so the owner can attach it; the info-level
-     * subscription event comes through onTracksMutedLocally.
+     * subscription event is {@link #onSubscribed(String, List)}.
      */
     default void onTrackSubscribed(String userId, MediaStreamTrack track) {
         onRemoteMediaTrackAdded(userId, track);
